The edit-screen tests walk only the confirming path of each action, and only once. Nothing checks what happens when the user backs out: declining a dice deletion or dismissing the dialog for a tapped side. Nothing repeats an action either: adding two dice, copying a dice other than the first, or turning the ask-for-dice-number flag off again. The flag is never turned off in a game that asks, and such a game is never shown to accept a second dice afterwards. These paths can lose or corrupt a user's dice, so the suite should pin them down.

The test class drives the dice-editing screen in Robolectric and checks two things after each action: the screen's adapters and the stored sides, the latter through the inherited sides helper, which maps each dice number to its side count. Each action is exercised exactly once and always in its confirming direction. The add button is pressed once, dice 1 is copied, dice 2 is deleted with the positive button, a side is deleted or opened for redrawing, and the ask flag is switched on in a one-dice game or refused in a two-dice game. Whatever the app does when the user declines, dismisses or repeats an action is left unchecked.

The missing cases are the ones most likely to corrupt data. A delete confirmation that also deletes on its negative button, or a side dialog that acts when it is merely dismissed, would destroy a user's drawings, and no present test would notice. Numbering is another risk. The add test only shows that the first new dice becomes number 2. A second add that reused number 2 or skipped to 4 would go unseen. The same holds for copying: only dice 1 is copied, so a copy that always takes dice 1's sides whatever row was chosen would still pass.

The ask flag has the same one-sided coverage. The switch is turned on and the flag written as 1, and the switch is refused in a two-dice game. The flag is never written back to 0, and the add button is never shown to work once a game that asks stops asking. Normal dice is the natural subject, because gameThatAsksGetsNoSecondDice already establishes that it asks and refuses a second dice.

I add cases rather than widen the existing ones, so each case names a single behaviour and a failure points straight at it. For adding twice, I press the fab, idle, press it again and idle. Under the present numbering this should give Map.of(1, 6, 2, 0, 3, 0), a list adapter count of 3, and a single add cell in the grid of row 2. The grid helper probably picks the row by child index, as the existing grid(modify, 1) after one add suggests, so grid(modify, 2) follows the same pattern.

For copying the second dice, Decision dice starts at Map.of(1, 3, 2, 4). Copying row 1 through its overflow menu must yield Map.of(1, 3, 2, 4, 3, 4), not 3, 3 as a copy of dice 1 would. The grid of the copy, fetched with the same getView(2, null, list) call the existing copy test uses, must then hold 5 cells: the 4 copied sides plus the add cell.

For the declined delete, I open the delete item of row 1 exactly as deleteDiceThroughItsRowMenu does. The only difference is the click helper called with Dialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The list must still count 2 rows and the stored sides must stay at Map.of(1, 3, 2, 4). The existing comment already states that removal happens only on the positive button. This test holds the other half of that promise.

For the dismissed side dialog, I tap the first cell of Colour dice's grid as tappedSideIsDeletedOrOpenedForRedrawing does, then call dismiss on the returned Dialog instead of pressing a button, and idle. The stored sides must remain Map.of(1, 6), and the grid must still hold 7 cells, the six sides plus the add cell. Nothing may have been started on the shadow activity, so getNextStartedActivity must be null. That last check needs assertNull from the assert class already in use, which means one more static import. I do not call follow here: the existing comment says the screen restarts after a deletion, and no deletion happens.

Both settings tests open the advanced settings with the same two steps, clickMenuItem on R.id.action_advanced_settings and then follow to AdvancedSettingsActivity. The new flag tests need those same steps twice more, so I gather them into an instance helper that returns the started settings screen, and the two existing tests use it too. It stays an instance method because follow is called without qualification from instance methods and may well be an instance member of the base class. Behaviour of the existing tests is unchanged: the same click, then the same follow.

For switching off again, I open Colour dice's settings, click the switch twice and expect it to end unchecked. MAINTABLE must then hold one Colour dice row with ASKFORDICENO = 0 and none with 1. That shows the flag is written in both directions at once, not only on the way on.

For the game that asks, I take the controller of Normal dice so the screen can be restarted, as the existing flag test does. The switch must start checked, because the game asks. One click must leave it unchecked with one MAINTABLE row at ASKFORDICENO = 0. After pressing home and restarting the controller, the add button must add a dice: infoShown(modify) is false and the sides become Map.of(1, 6, 2, 0). Today the same fab press yields the info dialog and Map.of(1, 6). That contrast is the point of the test. I reuse modify after restart exactly as advancedSettingsSwitchTheAskFlagOfAOneDiceGame does after its own restart.

All calls stay within what the file already uses: edit, idle, sides, grid, list, popup, dialog, click, follow, restart, count, infoShown, and Robolectric's shadowOf. The only new framework call is Dialog.dismiss, part of the Android API the file already imports. count is compared through assertEquals with an integer literal, as elsewhere, so its return type does not matter. No existing assertion is removed or loosened. The two refactored tests keep every check they had.

One edge I leave alone is deleting the last remaining dice, because nothing in this file says what the app should do then, and a guessed expectation would pin nothing real. Removing a dice other than the last, which would test renumbering, is left out for the same reason. Every case I add rests on behaviour the existing tests or their comments already establish, seen from its other side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoAskForDiceNoDialog);
     }
 
+    /**
+     * Opens the advanced settings through the edit screen's menu and returns the settings screen
+     * that it starts.
+     */
+    AdvancedSettingsActivity advancedSettings(ModifyActivity modify) {
+        shadowOf(modify).clickMenuItem(R.id.action_advanced_settings);
+        return follow(modify, AdvancedSettingsActivity.class);
+    }
+
     @Test
     public void addDiceMakesAnEmptyDice() {
         ModifyActivity modify = edit("Colour dice").get();
@@ -62,6 +72,21 @@
     }
 
     @Test
+    public void addDiceTwiceNumbersTheNewDiceInOrder() {
+        ModifyActivity modify = edit("Colour dice").get();
+
+        modify.findViewById(R.id.fab).performClick();
+        idle();
+        modify.findViewById(R.id.fab).performClick();
+        idle();
+
+        assertEquals(3, list(modify).getAdapter().getCount());
+        // Each add takes the next free number; neither reuses 2 nor skips one.
+        assertEquals(Map.of(1, 6, 2, 0, 3, 0), sides("Colour dice"));
+        assertEquals(1, grid(modify, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void copyDiceRepeatsItsSidesUnderTheNextNumber() {
         ModifyActivity modify = edit("Decision dice").get();
 
@@ -83,6 +108,21 @@
     }
 
     @Test
+    public void copyOfTheSecondDiceTakesTheSecondDicesSides() {
+        ModifyActivity modify = edit("Decision dice").get();
+
+        // Copying row 1 must repeat dice 2's 4 sides, not dice 1's 3.
+        popup(list(modify).getChildAt(1).findViewById(R.id.moreImage), R.id.copy_menu_item);
+
+        assertEquals(Map.of(1, 3, 2, 4, 3, 4), sides("Decision dice"));
+        ListView list = list(modify);
+        assertEquals(3, list.getAdapter().getCount());
+        // The 4 copied sides plus the add cell.
+        GridView copy = list.getAdapter().getView(2, null, list).findViewById(R.id.gridview_dicesides);
+        assertEquals(5, copy.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteDiceThroughItsRowMenu() {
         ModifyActivity modify = edit("Decision dice").get();
 
@@ -93,6 +133,18 @@
 
         assertEquals(1, list(modify).getAdapter().getCount());
         assertEquals(Map.of(1, 3), sides("Decision dice"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDice() {
+        ModifyActivity modify = edit("Decision dice").get();
+
+        popup(list(modify).getChildAt(1).findViewById(R.id.moreImage), R.id.delete_menu_item);
+        // The negative button of the confirmation must leave the game as it was.
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, list(modify).getAdapter().getCount());
+        assertEquals(Map.of(1, 3, 2, 4), sides("Decision dice"));
     }
 
     @Test
@@ -120,6 +172,21 @@
     }
 
     @Test
+    public void dismissedSideDialogChangesNothing() {
+        ModifyActivity modify = edit("Colour dice").get();
+
+        grid(modify, 0).getChildAt(0).performClick();
+        // Leaving the dialog without choosing delete or modify must neither delete the side nor
+        // open the paint screen.
+        dialog().dismiss();
+        idle();
+
+        assertEquals(Map.of(1, 6), sides("Colour dice"));
+        assertEquals(7, grid(modify, 0).getAdapter().getCount());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    @Test
     public void sideCellCanTakeTheRecycledAddCell() {
         GridView grid = grid(edit("Colour dice").get(), 0);
 
@@ -144,12 +211,35 @@
     }
 
     @Test
+    public void gameThatStopsAskingAcceptsASecondDice() {
+        ActivityController<ModifyActivity> controller = edit("Normal dice");
+        ModifyActivity modify = controller.get();
+
+        AdvancedSettingsActivity settings = advancedSettings(modify);
+        SwitchCompat ask = settings.findViewById(R.id.askForDiceNoSwitch);
+        // Normal dice asks, so the switch starts on; switching it off is written at once.
+        assertTrue(ask.isChecked());
+        ask.performClick();
+
+        assertFalse(ask.isChecked());
+        assertEquals(1, count("SELECT * FROM MAINTABLE WHERE DiceGameName = 'Normal dice' AND ASKFORDICENO = 0"));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        restart(controller);
+
+        // With the flag off the add button adds a dice instead of showing the info dialog.
+        modify.findViewById(R.id.fab).performClick();
+        idle();
+
+        assertFalse(infoShown(modify));
+        assertEquals(Map.of(1, 6, 2, 0), sides("Normal dice"));
+    }
+
+    @Test
     public void advancedSettingsSwitchTheAskFlagOfAOneDiceGame() {
         ActivityController<ModifyActivity> controller = edit("Colour dice");
         ModifyActivity modify = controller.get();
 
-        shadowOf(modify).clickMenuItem(R.id.action_advanced_settings);
-        AdvancedSettingsActivity settings = follow(modify, AdvancedSettingsActivity.class);
+        AdvancedSettingsActivity settings = advancedSettings(modify);
         SwitchCompat ask = settings.findViewById(R.id.askForDiceNoSwitch);
         // Colour dice has a single dice, so switching on is accepted and written to MAINTABLE at
         // once.
@@ -167,11 +257,25 @@
     }
 
     @Test
+    public void advancedSettingsSwitchTheAskFlagOffAgain() {
+        ModifyActivity modify = edit("Colour dice").get();
+
+        AdvancedSettingsActivity settings = advancedSettings(modify);
+        SwitchCompat ask = settings.findViewById(R.id.askForDiceNoSwitch);
+        // On and then off: the flag must follow the switch back to 0, not stay at 1.
+        ask.performClick();
+        ask.performClick();
+
+        assertFalse(ask.isChecked());
+        assertEquals(1, count("SELECT * FROM MAINTABLE WHERE DiceGameName = 'Colour dice' AND ASKFORDICENO = 0"));
+        assertEquals(0, count("SELECT * FROM MAINTABLE WHERE DiceGameName = 'Colour dice' AND ASKFORDICENO = 1"));
+    }
+
+    @Test
     public void advancedSettingsRefuseToAskInAGameOfTwoDice() {
         ModifyActivity modify = edit("Decision dice").get();
 
-        shadowOf(modify).clickMenuItem(R.id.action_advanced_settings);
-        AdvancedSettingsActivity settings = follow(modify, AdvancedSettingsActivity.class);
+        AdvancedSettingsActivity settings = advancedSettings(modify);
         SwitchCompat ask = settings.findViewById(R.id.askForDiceNoSwitch);
         // A game of two dice cannot ask: the switch turns back off, the info dialog shows on the
         // settings screen and the flag stays 0.
